The feed reducer test checks only one page: one news item, rate-us switched on and hasMore true. In that feed, place 4 is always a post, so nothing shows where the best posts go when the news runs up to or past that place. Nothing shows either that rate-us stays away when it is not wanted, or that a false hasMore survives. Please cover longer news blocks, including the position of the bookmaker widget, and a last page without rate-us. Every current check must stay as strict as it is, because layout regressions here directly affect the main feed.

The existing test builds one MainFeedData inline and hands it to updateWithBestPosts. Its feed is a TitledItem, one NewsItem, a FeedFooterItem and five posts, so the places are fixed: the title at 0, the news at 1, the footer at 2 and the posts from 3 to 7. showRateUs and hasMore are both literal true. The assertions therefore describe a single page, although the reducer receives a news list whose length can differ and two flags that can each be false.

The most interesting gap is the best-posts position. The rule, as the test's name states it, starts from place 4, and in the present feed place 4 holds post 2. A reducer that looks for the first post from place 4 onwards and a reducer that simply inserts after whatever stands at place 4 give the same result for this input. The test cannot tell them apart, so a regression from the first to the second would go unnoticed.

Two other news counts close that gap. With two news items the feed is title 0, news 1 and 2, footer 3 and post 1 at place 4, so the best posts should follow post 1 instead of post 2. With four news items the news fills places 1 to 4, the footer is at 5 and post 1 is at 6. Here place 4 is a news item, and the search has to move forward past it and the footer to reach post 1. Both counts expect the same neighbour, but they reach it by different routes, so I want both.

The bookmaker widget belongs in the same cases. In the current input the footer is always at place 2, so a widget placed at a fixed index would also satisfy the check. Once the footer moves to 3 or 5, asking for AdsBookmakersListWidgetUIModel directly after FeedFooterItem shows that the widget follows the footer itself. This costs one more assertion on a result that is already computed.

The flags need a case of their own. With showRateUs false, no RateUsBannerItem should appear anywhere in the data, and the header banner should still be the first row. I do not assert what stands directly behind the banner in that case, because the current order has a spacer after rate-us, and whether that spacer belongs to rate-us or to the banner still has to be checked in the reducer. With hasMore false, the result should carry false. The present check sees only true, which would also pass if the reducer always set it to true.

To build these inputs I could copy the whole MainFeedData block into each test, but the block is long and the copies would differ in only one or two values each, which hides the point of every case. I prefer one private function on the test class that takes the news count and the two flags, with defaults equal to today's values. The existing test then calls it without arguments and gets the same single news item with id n1, the same five posts, showRateUs true and hasMore true. All its assertions remain as they are. The starting state with loading set and the MODERATOR_BLOG role moves into that function too, so each case begins from a loading state.

One edge in the new position check needs care. indexOfFirst returns -1 when post 1 is missing, and then found + 1 is 0, which is the banner: a non-post row. The condition would pass even though the post had been lost. For that reason the longer-news test first compares the ids of all UserPost rows with 1 to 5 in order. The footer lookup does not have this problem, because a missing footer would point at the banner, and the banner is not the widget.

I put both news counts in one loop because they share every expectation, and I give each assertion a message with the news count so that a failure says which feed broke it. A parameterised runner would be heavier, and the class already uses RobolectricTestRunner. I stay with at least one news item, since a footer closing an empty news block is probably not a feed the app produces, and I do not want to fix a layout for it here.

The comment at the top of the file speaks of one MainFeedData with one news item, so it has to change along with the tests. It should say that the expectation about post 2 belongs to the single-news feed, and mention the longer news and the switched-off flags. No production code is involved, and no new import is needed, because every type the new cases name is already used by the present test.

@@ -1,10 +1,12 @@
 /*
  * Builds FeedScreenStateReducer directly from the UI mappers over the app's resource manager and
- * checks the layout it produces from one MainFeedData. The feed holds a title, one news item, a
+ * checks the layout it produces from a MainFeedData. The feed holds a title, some news items, a
  * footer and five posts, and the data adds a header banner, rate-us, a bookmaker widget and one
- * best-posts entry. The test expects the banner first, then rate-us, a spacer and the title, the
+ * best-posts entry. With one news item it expects the banner, rate-us, a spacer and the title, the
  * widget right after the footer, and a non-post row right after post 2. It also checks that every
  * post takes the state's user roles and that the result has stopped loading and keeps hasMore.
+ * Further tests lengthen the news until post 1 is the first post from place 4 on, and switch off
+ * rate-us and hasMore.
  */
 package com.valvorix.features.feed.feature_feed_core.presentation.screen
 
@@ -45,6 +47,27 @@
     private val reducer = FeedScreenStateReducer(BestPostsUIMapper(resources), MatchShortTeaserUIMapper(resources, DateFormatter), AdsMapper())
 
     /**
+     * Starts from a loading state whose user roles the reducer copies onto every post.
+     * The feed is a title, [newsCount] news items, a footer and posts 1 to 5.
+     */
+    private fun reduce(newsCount: Int = 1, showRateUs: Boolean = true, hasMore: Boolean = true) = reducer.updateWithBestPosts(
+        MainFeedScreenState(loading = true, currentUserRoles = setOf(UserRole.MODERATOR_BLOG)),
+        MainFeedData(
+            teaser = null,
+            showRateUs = showRateUs,
+            feedDataModel = FeedDataModel(
+                hasMore = hasMore, error = null,
+                data = listOf(TitledItem("")) + (1..newsCount).map { NewsItem(id = "n$it", title = "n", commentsCount = 0, date = 0L) } +
+                    listOf(FeedFooterItem()) + (1..5).map { post("$it") },
+            ),
+            teaserAd = null,
+            bookmakerWidgetAd = listOf(AdBookmakerWidgetModel("b1", "logo", null, "Bet", {})),
+            headerBannerAd = AdsHeaderBannerModel("unit-1"),
+        ),
+        bestPostModels = listOf(Post(id = "b", name = "best")),
+    )
+
+    /**
      * Zero counts, no author or body and an UNKNOWN vote; posts differ only in id and title.
      */
     private fun post(id: String) = UserPost(
@@ -55,20 +78,7 @@
     @Test
     fun bannerRateUsThenTheFeedWithTheWidgetUnderTheNewsAndBestPostsAfterThePostFromPlaceFour() {
         // Feed places: 0 title, 1 news, 2 footer, 3 to 7 posts 1 to 5, so place 4 holds post 2.
-        val feed = listOf(TitledItem(""), NewsItem(id = "n1", title = "n", commentsCount = 0, date = 0L), FeedFooterItem()) + (1..5).map { post("$it") }
-        // Starts from a loading state whose user roles the reducer copies onto every post.
-        val state = reducer.updateWithBestPosts(
-            MainFeedScreenState(loading = true, currentUserRoles = setOf(UserRole.MODERATOR_BLOG)),
-            MainFeedData(
-                teaser = null,
-                showRateUs = true,
-                feedDataModel = FeedDataModel(hasMore = true, error = null, data = feed),
-                teaserAd = null,
-                bookmakerWidgetAd = listOf(AdBookmakerWidgetModel("b1", "logo", null, "Bet", {})),
-                headerBannerAd = AdsHeaderBannerModel("unit-1"),
-            ),
-            bestPostModels = listOf(Post(id = "b", name = "best")),
-        )
+        val state = reduce()
         val items = state.data
 
         // The header banner comes first, with an 8 dp bottom margin.
@@ -85,4 +95,23 @@
         // The reducer clears the starting loading flag and keeps hasMore from the feed data.
         assertTrue(!state.loading && state.hasMore)
     }
+
+    @Test
+    fun longerNewsMovesTheWidgetWithTheFooterAndTheBestPostsToTheFirstPost() {
+        // Two news items put post 1 at place 4; four put a news item there, the footer at 5 and post 1 at 6.
+        for (newsCount in listOf(2, 4)) {
+            val items = reduce(newsCount = newsCount).data
+            assertEquals("news: $newsCount", (1..5).map { "$it" }, items.filterIsInstance<UserPost>().map { it.id })
+            assertTrue("news: $newsCount", items[items.indexOfFirst { it is FeedFooterItem } + 1] is AdsBookmakersListWidgetUIModel)
+            val found = items.indexOfFirst { it is UserPost && it.id == "1" }
+            assertTrue("news: $newsCount", items[found + 1] !is UserPost && items.indexOfFirst { it is UserPost && it.id == "2" } > found + 1)
+        }
+    }
+
+    @Test
+    fun theLastPageWithoutRateUsStillStartsWithTheBanner() {
+        val state = reduce(showRateUs = false, hasMore = false)
+        assertTrue(state.data[0] is AdsHeaderBannerUIModel && state.data.none { it is RateUsBannerItem })
+        assertTrue(!state.loading && !state.hasMore)
+    }
 }
